On the register intro page, tapping continue disables both buttons, and nothing ever enables them again. If the user steps back from the next page and the intro page still has the same view, neither continue nor cancel responds, so the page is a dead end.

Please make the intro page usable again when the user returns to it after continuing. A double tap must still count as one click and one move forward. After a cancel the buttons should stay disabled as they do today, because the pending registration is already gone. Analytics should not change.

Both click handlers begin by setting isEnabled to false on okButton and cancelButton, so that a second tap can neither track another click nor act twice. That protection is right for the moment of the tap, but it never ends. The comment above onContinueClick says so itself: nothing re-enables the buttons. The page is therefore good for one tap per view, although continue only moves the flow forward and does not finish with the page.

Whether the user gets stuck depends on what happens to the view while another page is selected. If the view is destroyed, a fresh one is inflated on return, and its buttons should start out enabled. If the view is kept, which is probably the case for a page next to the selected one, the old disabled buttons are what the user finds. The page should not rely on either behaviour of its container, so it needs to handle a return itself.

onTabSelected is the natural place for this. It already runs each time the tab is selected, and its trackView call relies on exactly that. onViewCreated would not help, because it does not run again when the view is kept. Enabling the buttons at the end of onContinueClick would not work either: it would open the page to a second tap while the move to the next page may still be in progress, which is just what the disabling prevents.

Enabling the buttons on every selection would be too generous, though. onCancelClick clears the pending registration before it calls backAction on the main activity, and if getMainActivity() returns null, the user stays on the page. A later selection would then offer continue for a registration that has been dropped. I want only the effect of continue to be undone, so the fragment remembers in a private leftByContinue property that it was left that way. onContinueClick sets it, and onTabSelected resets it when it gives the buttons back.

Take a user who taps continue, goes back and finds the same view. Today okButton.isEnabled goes from true to false on the tap and is still false after the return, and cancelButton behaves the same way. With the change, the tap sets both to false and leftByContinue to true. The next onTabSelected sees true, resets it to false and sets both buttons to true. A second tap on continue before that return still meets a disabled button.

Now take a user who taps cancel when there is no main activity. Both buttons become false and leftByContinue is false, so a later onTabSelected leaves them disabled, as now. onCancelClick also sets the property to false explicitly. That covers a view that was recreated after a continue: its buttons already work, so cancel could be tapped before the selection has consumed the old true value. The comment beside clearPendingRegistration should say that a later selection does not bring the buttons back.

The lookup of the two buttons would now be needed in three places, so I move it into one helper that takes the root view and the wanted state. The click handlers keep passing requireView(), since a click implies a view. onTabSelected has no such guarantee, because the selection may arrive before the view exists, so there I use the nullable view and skip the helper when it is null. Skipping is safe, since a view created afterwards starts with its own fresh buttons. The trackView call still runs once per selection, whether or not the buttons were restored.

The flow creates this page with the constructor that takes no arguments, and that remains as it is, because all the new members are private. A test should tap continue, go back and check that both buttons are enabled and that continue advances the flow again. A second one should tap cancel without a main activity, select the page again and check that both buttons are still disabled. It is also worth pinning that two quick taps on continue track a single click.

@@ -20,26 +20,38 @@
     }
 
     /**
+     * True from a click on continue until the page is selected again. Cancel does not set it,
+     * because the pending registration is gone by then and the page must not be used any more.
+     */
+    private var leftByContinue = false
+
+    private fun setIntroButtonsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
+    /**
      * Both buttons are disabled first so that a second tap cannot track another click or move the
-     * flow again; nothing here re-enables them.
+     * flow again; [onTabSelected] re-enables them when the user comes back to the page.
      */
     private fun onContinueClick(view: View) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        setIntroButtonsEnabled(requireView(), false)
+        leftByContinue = true
         SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
         registerFlowFragment?.moveToNext()
     }
 
     private fun onCancelClick(view: View) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        setIntroButtonsEnabled(requireView(), false)
+        leftByContinue = false
 
         (SupercellId.sharedServices.analytics).trackClick(
             analyticsViewName,
             "cancel"
         )
         // The pending registration is cleared before the back action; if getMainActivity() returns
-        // null, the buttons stay disabled and nothing navigates.
+        // null, nothing navigates and the buttons stay disabled, even if the page is selected
+        // again, since there is no registration left to continue.
         SupercellId.clearPendingRegistration()
         getMainActivity()?.backAction()
     }
@@ -51,9 +63,15 @@
     ): View = inflater.inflate(R.layout.fragment_register_intro_page, container, false)
 
     /**
-     * Tracks the view each time the page's tab is selected, not when its view is created.
+     * Tracks the view each time the page's tab is selected, not when its view is created. If the
+     * page was left by continue, its buttons are given back to the user first.
      */
     override fun onTabSelected() {
+        if (leftByContinue) {
+            leftByContinue = false
+            // The tab can be selected before the view exists; a new view has enabled buttons.
+            view?.let { setIntroButtonsEnabled(it, true) }
+        }
         SupercellId.sharedServices.analytics.trackView(analyticsViewName)
     }
 
